The search for the pre-tax price fails for any formula whose result is below its input. With a formula that multiplies by 0.8 and a final price of 120, it returns -1.0, although a pre-tax price of 150 is a valid answer. Positive final prices should be solved for such formulas too. When the formula cannot reach the final price, -1.0 should still come back.

The bisection in calcularPrecoSemImpostoNew starts with limiteInf at 0.0 and limiteSup at precoFinal. That range only contains the answer when the formula gives at least precoFinal for an input of precoFinal. A formula that lowers its input has its answer above precoFinal, so the search can never reach it. The KDoc already admits this: for x*0.8 the lower bound climbs toward precoFinal, and -1.0 is returned after 1000 iterations.

The cause is the starting range and not the bisection, so I correct the range before the search begins. I evaluate the formula at limiteSup, and while the result is below precoFinal, I move limiteInf up to limiteSup and double limiteSup. Since the search already assumes a rising formula, a bound whose result is too low is a valid lower bound. A fixed larger start, such as ten times precoFinal, would still fail for a strong enough reduction. It would also change the midpoints for formulas that work today.

For x*0.8 and a final price of 120, the present range of 0 to 120 gives at most 96, so the search cannot succeed. With the new check, the result at 120 is 96, so the range becomes 120 to 240, where the upper bound gives 192. Bisection then tries 180, which gives 144, and next 150, which gives 120 within the tolerance. For x*1.2 and 120, the result at 120 is 144, so the range stays at 0 to 120. The steps are still 60 and 90 on the way to 100, at the cost of one extra evaluation.

The doubling needs a limit, because a constant formula below precoFinal would never reach it. I allow 20 doublings, about a million times precoFinal, and then return -1.0, the value that already means no price was found. The comparison uses EPSILON, so a formula that returns its input with a tiny rounding loss keeps its present range. A NaN result makes the comparison false and also leaves the range alone. I only widen for a positive precoFinal: doubling zero goes nowhere, and doubling a negative value moves the bound the wrong way. A formula that does not rise steadily may now be searched in a different range, but the method never promised a result for those.

The KDoc has to change as well, since its x*0.8 example becomes false. Tests should pin 150 for x*0.8 with 120, 100 for x*1.2 with 120, and -1.0 for a constant formula that gives less than the final price. A case such as x*0.2 with 100 is useful too, because it needs three doublings before bisection reaches 500. Code that treats -1.0 as a failure probably needs no change, but it still has to be checked that nothing relies on getting -1.0 for reducing formulas.

@@ -79,11 +79,13 @@
         }
 
         /**
-         * Bisection over [0, precoFinal] assumes the formula rises with the input. For x*1.2 and
-         * 120, the steps go 60→72, so the lower bound moves, then 90→108, and they converge on
-         * 100. When the result is always below the input, as with x*0.8, the lower bound climbs
-         * toward precoFinal without ever meeting EPSILON, and -1.0 is returned after 1000
-         * iterations.
+         * Bisection that assumes the formula rises with the input. It starts over
+         * [0, precoFinal]. For x*1.2 and 120, the steps go 60→72, so the lower bound moves, then
+         * 90→108, and they converge on 100. When the result is below the input, as with x*0.8,
+         * the answer lies above precoFinal, so a positive precoFinal has its range moved up
+         * first: for 120 it becomes [120, 240], and the steps go 180→144, then 150→120.
+         * Returns -1.0 when the formula does not reach precoFinal within the allowed doublings,
+         * or when the bisection runs out of iterations.
          */
         fun calcularPrecoSemImpostoNew(precoFinal: Double , formula: String, nomeFomrula :String ): Double{
             var precoSemImposto = -1.0
@@ -103,6 +105,24 @@
             var limiteInf = 0.0
             var limiteSup = precoFinal
             var i = 0
+
+            // A formula that lowers its input has the answer above precoFinal, so the upper bound
+            // doubles until the result there reaches precoFinal. A NaN result ends this loop.
+            val MAX_EXPANSOES = 20
+            var expansoes = 0
+
+            while (precoFinal > 0.0 &&
+                    MotorFormula.executarReverso(formulaCompletaFinal,limiteSup,"[PRECOSEMIMPOSTO]", duktape) - precoFinal < -EPSILON) {
+
+                // The formula stays below precoFinal even for very large inputs
+                if (expansoes >= MAX_EXPANSOES) {
+                    return -1.0
+                }
+
+                limiteInf = limiteSup
+                limiteSup *= 2.0
+                expansoes++
+            }
 
             // Bisection search for the price without taxes
             while (true) {
